The empty-state panel builds its layout with the same long constructor calls copied over and over. Every nested grid repeats the full one-column, zero-inset layout setup. Both content rows use cell constraints that differ only in the row number. The two centring spacers are added with near-identical lines. The constructor also makes the text pane read-only again, although setup has already done that.

Please fold this repetition together so the layout reads as structure rather than raw numbers, and so a change to the grid setup happens in one place. What appears on screen must stay exactly the same.

The builder method creates three grid panels, and each gets a `GridLayoutManager` with identical arguments apart from the row count: one column, `new Insets(0, 0, 0, 0)`, gaps of -1, and two false flags. The outer panel has 3 rows, the content container 2, and the image container 1. Each time a panel is created on one line and its layout is set on the next, so the same seven-argument call appears three times with a different first number.

Two other patterns repeat in the same way. The image container and the text container are placed with `new GridConstraints(row, 0, 1, 1, 0, 2, 3, 3, null, null, null)`, where only the row changes, 0 and 1. The two spacers use `new GridConstraints(row, 0, 1, 1, 0, 2, 1, 6, null, null, null)`, once for row 0 and once for row 2. Each number has to be read closely to tell that only the row is different. Anyone who adjusts the insets or gaps has to change three places and keep them matching.

The constructor has its own smaller duplicate. It calls `tipsTextPane.setEditable(false)` straight after `$$$setupUI$$$()`, and the builder has already called `pane.setEditable(false)` on that same object after assigning it to the field. The second call does nothing.

I plan three small private static helpers. The first creates a `JPanel` with the one-column grid layout for a given row count. The second returns the cell constraints of a content row for a given row. The third adds a growing spacer to a panel at a given row. They are static because they touch no instance state. I am not merging the three separate container panels into a loop. They differ in what they hold, and the text container uses a `BorderLayout`, so a loop would hide the structure instead of making it clearer. I also leave the centre cell of the content container (`1, 0, 1, 1, 0, 3, 0, 0`) and the label cell (`8` anchor, no fill) inline, because each appears only once.

The variables for the nested containers stay typed as `Container`. The helper returns a `JPanel`, which is assignable, so the `add` calls keep working unchanged and the existing `Container` import stays in use through `textContainer`. The `Insets`, `GridLayoutManager`, `GridConstraints` and `Spacer` imports move into the helpers and remain needed. Nothing public changes: `getComponent`, `$$$getRootComponent$$$` and the Lombok getter for `tipsTextPane` keep their names. The chat history panel still builds the form, adds `getComponent()` to its content panel, and resets the message through `getTipsTextPane()`, and it gets the same objects as before.

The comment about the three rows and the size policy 6 spacers stays true, so I keep it and move it above the first helper call that creates the outer panel. The helpers get short comments that name what their fixed numbers mean, because that is most of the readability gain. Each one states vertical fill and shrink-and-grow sizing, or can-grow-and-want-grow, only as the existing outer comment already explains policy 6.

To check equivalence, take `newGridPanel(3)`. It produces `new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1, false, false)`, the same call the outer panel made inline. `contentRow(1)` produces `new GridConstraints(1, 0, 1, 1, 0, 2, 3, 3, null, null, null)`, byte for byte what the text container received. `addGrowingSpacer(panel, 2)` adds a fresh `Spacer` with `(2, 0, 1, 1, 0, 2, 1, 6, ...)`, the same as the old last line. Components are still added in the same order: content container, image container, label, text container, pane, spacer row 0, spacer row 2. Dropping the constructor's repeated `setEditable(false)` leaves the pane non-editable, because the builder always runs first.

A test should build the form and check three things. The root component has a `GridLayoutManager` with 3 rows and 1 column. The text pane is not editable. The two spacers sit in rows 0 and 2 with vertical size policy 6. This confirms that the layout behaves as before.

@@ -42,7 +42,6 @@
 
     public QoderEmptyForm() {
         $$$setupUI$$$();
-        tipsTextPane.setEditable(false);
         tipsTextPane.setBorder(null);
         tipsTextPane.setOpaque(false);
         tipsTextPane.setFont(tipsTextPane.getFont().deriveFont(Font.PLAIN, 13));
@@ -66,31 +65,45 @@
 
     // Builds the component tree laid out in the form designer.
     private void $$$setupUI$$$() {
-        JPanel panel = new JPanel();
-        basePanel = panel;
         // Three rows in one column. The spacers in rows 0 and 2 have vertical size policy 6 (can
         // grow and want grow), so they absorb spare height and keep the content in row 1
         // vertically centred.
-        panel.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
-        Container contentContainer = new JPanel();
-        contentContainer.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        JPanel panel = newGridPanel(3);
+        basePanel = panel;
+        Container contentContainer = newGridPanel(2);
         panel.add(contentContainer, new GridConstraints(1, 0, 1, 1, 0, 3, 0, 0, null, null, null));
-        Container imageContainer = new JPanel();
-        imageContainer.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
-        contentContainer.add(imageContainer, new GridConstraints(0, 0, 1, 1, 0, 2, 3, 3, null, null, null));
+        Container imageContainer = newGridPanel(1);
+        contentContainer.add(imageContainer, contentRow(0));
         JLabel label = new JLabel();
         tipsImageLabel = label;
         label.setText("");
         imageContainer.add(label, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
         Container textContainer = new JPanel();
         textContainer.setLayout(new BorderLayout(0, 0));
-        contentContainer.add(textContainer, new GridConstraints(1, 0, 1, 1, 0, 2, 3, 3, null, null, null));
+        contentContainer.add(textContainer, contentRow(1));
         JTextPane pane = new JTextPane();
         tipsTextPane = pane;
         pane.setEditable(false);
         textContainer.add(pane, BorderLayout.CENTER);
-        panel.add(new Spacer(), new GridConstraints(0, 0, 1, 1, 0, 2, 1, 6, null, null, null));
-        panel.add(new Spacer(), new GridConstraints(2, 0, 1, 1, 0, 2, 1, 6, null, null, null));
+        addGrowingSpacer(panel, 0);
+        addGrowingSpacer(panel, 2);
+    }
+
+    // One-column grid with no insets and default gaps, as used for every grid panel of this form.
+    private static JPanel newGridPanel(int rows) {
+        JPanel panel = new JPanel();
+        panel.setLayout(new GridLayoutManager(rows, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        return panel;
+    }
+
+    // Cell of the content grid: vertical fill, can shrink and grow in both directions.
+    private static GridConstraints contentRow(int row) {
+        return new GridConstraints(row, 0, 1, 1, 0, 2, 3, 3, null, null, null);
+    }
+
+    // Spacer with vertical size policy 6 (can grow and want grow) that absorbs spare height.
+    private static void addGrowingSpacer(JPanel panel, int row) {
+        panel.add(new Spacer(), new GridConstraints(row, 0, 1, 1, 0, 2, 1, 6, null, null, null));
     }
 
     public JComponent $$$getRootComponent$$$() {
